Batch selection in the birthday list is hard for the owning screen to track. Binding a recycled row fires the check callback even though nobody tapped anything. Select-all only reports the rows that happen to be visible. The reported position is the one from when the row was last bound. The callback also runs before the item's flag is stored.

The adapter should own the selection. Only real taps should reach the check callback. The adapter should say how many items are selected and whether all are, and hand back the selected items, so screens stop mirroring state that can drift.

The adapter already stores selection on the items themselves through setSelect and isSelect. That part is sound, because the flag survives row recycling. The problem is how that state is reported to the owning screen. In onBindViewHolder a fresh OnCheckedChangeListener is attached, and then setChecked restores the box from getItem(position).isSelect(). setChecked fires whatever listener is attached whenever the state changes. So every bind that flips a recycled box calls onCheckListener.onCheck, even though the user did nothing. The existing comment admits this: binding an unselected item into a checked holder fires onCheck(position, false).

The second source of noise is selectAll. It rewrites every flag and calls notifyDataSetChanged, and its own doc comment says onCheck fires for each visible row whose box changes. Take 30 items, none selected, with 10 rows on screen. selectAll(true) gives ten onCheck(i, true) calls for the visible rows. The other twenty items are flagged but never reported. Later, when they scroll in, a holder that was already checked is rebound into a checked item, so there is no state change and no callback. A screen that counts selections from onCheck ends up with 10 where the truth is 30. The activity that drives this adapter calls selectAll and registers an OnCheckListener, so it is exactly the kind of owner that gets a misleading stream.

Third, the listener captures the final int position from bind time. If the list changes between that bind and the tap, the captured index can point at a different item, or past the end. Fourth, onCheck is called before getItem(position).setSelect(b). A listener that asks the adapter about selection at that moment would see the old flag.

Last, the adapter offers no way to ask what is selected. Every owner has to rebuild that from callbacks, and the callbacks are the unreliable part.

One fix would be to keep the callbacks as they are and let the screen filter them, perhaps with a binding flag exposed to the outside. That pushes the adapter's recycling details onto every caller, and it still leaves selectAll reporting only visible rows. A better fix is to make binding silent. I detach the checkbox listener with setOnCheckedChangeListener(null), call setChecked from the item's flag, and only then attach the real listener. This reverses the current order on purpose. The old comment insists the new listener goes first so that a leftover listener cannot write the previous item's flag. With a null listener in place during setChecked, nothing at all is written or reported, so that hazard is gone as well, and the comment has to say so.

Inside the listener I read holder.getAdapterPosition() at tap time instead of the captured position, and return early on RecyclerView.NO_POSITION. That case covers a tap that lands while the row is being removed. To capture the holder in the anonymous class, the holder parameter becomes final. That is a compatible change to an override and the same thing the method already does for position and data. The flag is stored first with getItem(current).setSelect(b), then onCheck runs with the current position, so any listener that queries the adapter sees the new state.

onCheckListener stays without a null check, as it is today. I do not want to change that contract in passing. Its comment gets narrower, though: setOnCheckListener now only has to be called before the user can toggle a row, because binding no longer touches it. The OnCheckListener interface keeps its exact shape. Another adapter in the program declares fields and setters of this type, and another screen passes an anonymous implementation of it, so adding a method to it would break them. I only add a doc comment saying it fires on user taps, after the flag is stored, and never from binding or selectAll.

selectAll can no longer report through onCheck, so owners need another signal. I add a separate, optional selection listener with one method taking the selected count and the total count. The adapter calls it after every user toggle and once at the end of selectAll. This listener is new and optional, so it gets a null check in a small private dispatch helper. That helper walks getDatas() once, counting the total and the selected items. The counts cover every item, not just visible rows, so the 30-item case above now reports (30, 30) in a single call instead of ten partial onCheck calls.

For screens that want to pull instead of listen, I add getSelectedItems, which returns a new ArrayList of the flagged items, plus getSelectedCount and isAllSelected. isAllSelected returns false for an empty list. Nothing is selected there, and a select-all box should not show as checked over nothing. It returns false as soon as it meets an unselected item. These methods need java.util.ArrayList and java.util.List, so those imports come in. They iterate getDatas() with for-each, the same way selectAll already does, so they assume nothing new about the base class.

With the new lines, take a holder that showed checked item 2 and is recycled for unselected item 14. Today that bind fires onCheck(14, false) and stores false again. After the change the box is unchecked silently, and no callback or write happens. A real tap on item 14 then stores true, calls onCheck(14, true) with the position read at tap time, and reports the new counts to the selection listener if one is set.

Callers will notice that onCheck is no longer called during binding or during selectAll. That is the point of the task, and the class header comment and the selectAll doc have to say so instead of describing the old firing. Anything the activity currently does with those bind-time calls should move to the new selection listener or to the query methods. That probably means updating a selected counter or the select-all box, and it still has to be checked in the activity. Nothing else about selectAll changes: it still flags every item and still calls notifyDataSetChanged, in the same order, before the new dispatch.

The rest of the bind path stays as it is: names, birthday text, the Glide avatar loading with its fallback, the call button and the pinyin header. The view holder, the layout inflation and the public setOnCheckListener signature are also unchanged.

A test should pin down several things. Binding items whose flags differ from the recycled box's state produces no onCheck calls. A simulated tap stores the flag before onCheck runs, so a getSelectedCount() call inside onCheck already includes the tapped item. selectAll(true) on a list larger than the visible window reports a count equal to the total exactly once. isAllSelected is false for an empty list and flips to false when any single item is cleared. A tap whose holder reports NO_POSITION changes no flag and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of BirthdaySearch records for batch selection. Each row shows a name, a
  * birthday, an avatar, a call button, an optional pinyin header and a checkbox. Selection is
- * stored on the items through setSelect and isSelect, so it survives row recycling. Each toggle
- * writes the item's flag and reports the position to the OnCheckListener set by the owning screen.
- * selectAll rewrites every item's flag and rebinds the whole list.
+ * stored on the items through setSelect and isSelect, so it survives row recycling. Binding a row
+ * is silent: only a user toggle writes the item's flag and then reports the position to the
+ * OnCheckListener set by the owning screen. selectAll rewrites every item's flag, rebinds the
+ * whole list and reports the new counts once to the optional selection listener. The adapter can
+ * also be asked for the selected items, their count and whether every item is selected.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -30,13 +32,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirthdayBatchAdapter extends BaseRecyclerViewAdapter<BirthdayBatchAdapter.BirthdayBatchViewHolder, BirthdaySearch> {
     public BirthdayBatchAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(BirthdayBatchViewHolder holder, final int position, final BirthdaySearch data) {
+    public void onBindViewHolder(final BirthdayBatchViewHolder holder, final int position, final BirthdaySearch data) {
         holder.mTv_client_name.setText(data.getClient_name());
         holder.mTv_day_tips.setText(data.getBirthday());
                 RequestOptions options = new RequestOptions().fallback(R.mipmap.ic_default_head);
@@ -72,23 +77,29 @@
             holder.mTv_pinyin.setVisibility(View.GONE);
         }
 
-        // The new listener must be attached before the setChecked call below. setChecked fires
-        // whatever listener is attached when the state changes, and a leftover listener would
-        // write the flag of the holder's previous item. With this order, binding an unselected
-        // item into a holder that was checked fires onCheck(position, false) and stores false
-        // again.
+        // Binding must not report anything. setChecked fires whatever listener is attached when
+        // the state changes, so the listener is detached while the box is restored from the
+        // item's own flag. Neither a leftover listener nor the new one can write a flag here,
+        // and binding an unselected item into a holder that was checked stays silent.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(getItem(position).isSelect());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The position is read when the tap happens rather than when the row was bound,
+                // so inserts or removals since the last bind cannot redirect the toggle.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is stored first so the listeners already see the new selection.
+                getItem(current).setSelect(b);
                 // onCheckListener is used without a null check, so setOnCheckListener must be
-                // called before any row is bound or toggled.
-                onCheckListener.onCheck(position,b);
-                getItem(position).setSelect(b);
+                // called before the user can toggle any row.
+                onCheckListener.onCheck(current, b);
+                dispatchSelectionChanged();
             }
         });
-        // Restores the box from the item's own flag, which keeps selections correct after
-        // scrolling.
-        holder.checkBox.setChecked(getItem(position).isSelect());
     }
 
     @Override
@@ -121,6 +132,10 @@
         }
     }
 
+    /**
+     * Called when the user toggles a row's checkbox, after the item's flag has been stored.
+     * Binding rows and selectAll do not call it.
+     */
     public interface OnCheckListener{
         void onCheck(int position,boolean isChecked);
     }
@@ -132,13 +147,74 @@
     }
 
     /**
-     * Marks every item, then rebinds all rows. During that rebind, setChecked fires onCheck for
-     * each visible row whose box changes state.
+     * Receives the number of selected items and the total after every user toggle and after
+     * every selectAll call, counted over all items rather than only the visible rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        for (BirthdaySearch birthdaySearch : getDatas()) {
+            total++;
+            if (birthdaySearch.isSelect()) {
+                selected++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selected, total);
+    }
+
+    /**
+     * Marks every item, then rebinds all rows. Binding is silent, so onCheck is not called for
+     * any row; the selection listener, if set, hears once with the new counts.
      */
     public void selectAll(boolean isCheck){
         for (BirthdaySearch birthdaySearch:getDatas()){
             birthdaySearch.setSelect(isCheck);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with every selected item, in list order.
+     */
+    public List<BirthdaySearch> getSelectedItems() {
+        List<BirthdaySearch> selected = new ArrayList<>();
+        for (BirthdaySearch birthdaySearch : getDatas()) {
+            if (birthdaySearch.isSelect()) {
+                selected.add(birthdaySearch);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BirthdaySearch birthdaySearch : getDatas()) {
+            if (!birthdaySearch.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 }
